An order goods line stores its quantity and price, but nothing turns them into a line amount. Every screen that shows a line total or an order total has to multiply a double by an int itself. That gives results like 0.30000000000000004 for a price of 0.1 and a quantity of 3. The gift flag also has to be compared to "0" by hand in each place. The line should report whether it is a gift and give its exact amount. There should also be a way to total the quantities and amounts of a list of lines, with or without gift lines, so order totals add up exactly.

The bean today is a flat holder. It stores ids, the goods name, the SKU text, a picture path, the isGive flag, four refund strings, an int num and a double price, and it only exposes them through getters and setters. The comment on num and price says outright that the class never multiplies them into a total. The comment on isGive reminds readers that a check against "0" needs equals. So both the arithmetic and the gift test are left to whoever reads the bean.

The program already works that way. The goods adapter compares "0" with getIsGive() inline before it formats getPrice(). OrderListBean and RetailOrderBean each hold a list of these lines, so any order-level quantity or amount has to be computed by looping over those lists somewhere else. Each such loop is a chance to write price * num in double arithmetic, and each inline "0".equals check is a chance to write it backwards or with ==.

The double problem is concrete. With price 0.1 and num 3, the plain product is 0.30000000000000004. Summed over several lines, these errors add up. A display helper that rounds to two places hides most of it. But a total compared against a server amount, or summed before rounding, can drift by a cent. The bean is the one place that knows both fields, so it should own the multiplication.

I give the line a method that returns price times num as a BigDecimal. It converts the price with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The quantity goes through BigDecimal.valueOf as a long. With price 0.1 and num 3 the result is 0.3. With an unset price and quantity, the result is zero, written as 0.0 at scale one, which still compares equal to zero with compareTo. I apply no scale or rounding. The class does not decide how many decimals a currency has, and the display layer already has its own formatting step.

I considered returning a rounded double instead, since that is what callers pass to their formatter today. That would put a fixed scale and a rounding mode into the bean, and it would lose the exactness when lines are summed. A BigDecimal is the better building block: callers can sum exactly and call doubleValue only at the end.

For the gift flag I add a boolean check that compares isGive to "0" with equals, through a private constant so the flag value sits in one place. A line whose isGive was never set is not a gift, because "0".equals(null) is false. That matches what the inline checks do today, so swapping them over later changes nothing.

Naming needs care. The bean is Serializable and is probably filled from JSON. If the JSON library in use maps through bean accessors rather than fields, a method named isGift or getSubtotal would appear as an extra gift or subtotal property whenever a line is written out. I therefore name the new methods countsAsGift and lineAmount. Neither matches the get or is pattern with a bean-style return, so reflective mappers skip them, and nothing sent to a server gains a property. Whether any code writes these beans back to JSON still has to be checked, but these names make the question moot.

The order totals go in as two static methods that take a List of lines and a flag saying whether gift lines count. One sums lineAmount and the other sums getNum. I keep them static on this class rather than adding them to OrderListBean and RetailOrderBean. Both of those hold the same element type, and one implementation here serves both without touching either file. The gift flag is a parameter rather than a fixed rule. The class does not know whether a gift line's price is charged, shown or ignored. The adapter's branch on isGive suggests gift and non-gift lines are displayed differently, so callers pick.

For edge cases, a null list gives zero for both sums, and null elements are skipped. That is a small part of the feature, not a general guard sweep: a list parsed from a server response can plausibly be absent when an order has no goods, and a total of zero is the honest answer there. Negative quantities or prices are not rejected. The class has never checked its inputs, the comment says so, and refunds might plausibly be represented that way. The sums just add what the lines hold.

The quantity sum stays an int, because num is an int. Overflow would need more than two billion items in one order, and I do not treat it specially.

Serialization: I add no instance fields, so the serialized field set stays the same. The new constant is static, and static fields are not serialized. Adding methods does change the default computed serialVersionUID. That only matters if serialized bytes from an older build are read by a newer one. Intent and Bundle extras between activities of the same install do not cross that line, and I do not pin a UID here, since that would itself be a format decision.

The comments need mending along with the code. The file header says every field sits behind a plain getter and setter; it now also says the line answers the gift question and its amount, that lists can be summed, and that the derived values are computed, not stored. The class Javadoc points to the new methods. The isGive comment mentions the new gift check. The num and price comment no longer claims the class never multiplies them.

A test should pin the following. Price 0.1 with num 3 gives a lineAmount comparing equal to 0.3. A fresh bean gives zero and is not a gift. isGive "0" is a gift, and "1" and null are not. For a list holding a non-gift line of 0.1 by 3, a gift line of 5.0 by 1 and a null element, the amount sum with gifts is 5.3 and without gifts is 0.3. The quantity sums are 4 and 3. A null list gives zero for both.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour, so the evaluate screen that copies fields into a new bean and the adapter that reads them compile and behave as before. The new methods are there for them to adopt when they next compute a total.

@@ -1,6 +1,9 @@
 /*
  * Holds one goods line of an order: ids, display name, SKU text, picture, gift flag, refund
- * fields, quantity and price, each behind a plain getter and setter. OrderListBean and
+ * fields, quantity and price, each behind a plain getter and setter. On top of the stored
+ * fields a line answers whether it is a gift and what it amounts to, and static helpers sum
+ * quantities and amounts over a list of lines; these values are computed on each call and not
+ * stored, so the serialized fields stay the same. OrderListBean and
  * RetailOrderBean both carry lists of these lines. Implementing Serializable lets a line, and an
  * OrderListBean holding a list of them, be written with Java serialization, for example as an
  * Intent or Bundle extra.
@@ -8,18 +11,28 @@
 package com.ixvera.wonderfulgoods.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * A goods line of an order list entry; isGive "0" marks a gift.
+ * A goods line of an order list entry; isGive "0" marks a gift, see {@link #countsAsGift()}.
+ * {@link #lineAmount()} gives price times quantity without double rounding errors, and
+ * {@link #sumLineAmounts(List, boolean)} and {@link #sumNum(List, boolean)} total a list of lines.
  */
 public class OrderGoodsBean implements Serializable {
+    /**
+     * Value of isGive that marks a gift line.
+     */
+    private static final String GIFT_FLAG = "0";
+
     private String goodsId;
     private String orderId;
     private String goodsName;
     private String skuName;
     private String goodsPicture;
     /**
-     * Kept as a string, so a check against "0" needs equals rather than ==.
+     * Kept as a string, so a check against "0" needs equals rather than ==;
+     * {@link #countsAsGift()} does that check.
      */
     private String isGive;
     /**
@@ -31,8 +44,8 @@
     private String refundApply;
     private String refundStatus;
     /**
-     * Quantity is an int and price a double; both read 0 when never set, and the class never
-     * multiplies them into a total.
+     * Quantity is an int and price a double; both read 0 when never set. {@link #lineAmount()}
+     * multiplies them into the line amount; neither field is checked or changed on the way in.
      */
     private int num;
     private double price;
@@ -85,6 +98,14 @@
         this.isGive = isGive;
     }
 
+    /**
+     * Whether this line is a gift, that is whether isGive equals "0". A line whose isGive was
+     * never set is not a gift.
+     */
+    public boolean countsAsGift() {
+        return GIFT_FLAG.equals(isGive);
+    }
+
     public String getRefundGoodsType() {
         return refundGoodsType;
     }
@@ -132,4 +153,50 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Price times quantity as an exact decimal. The price goes through BigDecimal.valueOf, so
+     * it is taken in its shortest decimal form; 0.1 times 3 gives 0.3 rather than the
+     * 0.30000000000000004 that plain double multiplication gives. No rounding or scale is
+     * applied; formatting for display stays with the caller.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Sums {@link #lineAmount()} over the given lines. Null lines are skipped and a null list
+     * gives zero. Gift lines count only when includeGifts is true.
+     */
+    public static BigDecimal sumLineAmounts(List<OrderGoodsBean> lines, boolean includeGifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodsBean line : lines) {
+            if (line == null || (!includeGifts && line.countsAsGift())) {
+                continue;
+            }
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given lines, with the same handling of null lines, a null
+     * list and gift lines as {@link #sumLineAmounts(List, boolean)}.
+     */
+    public static int sumNum(List<OrderGoodsBean> lines, boolean includeGifts) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodsBean line : lines) {
+            if (line == null || (!includeGifts && line.countsAsGift())) {
+                continue;
+            }
+            total += line.getNum();
+        }
+        return total;
+    }
 }
